Card colours depend on the desktop background grey, but that grey is only looked at when someone asks for a colour. If the user switches wallpaper while a screen is open, a card that has already been coloured keeps a shade chosen for the old background until something happens to ask again. Screens need a way to be told, on the main thread, when the right card colour for their app background becomes a different one, and to stop being told when they go away. Wallpaper changes that leave the colour the same should stay silent. Existing colour lookups must give the same results.

The card colour rests on two greys: the desktop background grey from the system setting "theme_gray_value", and the grey of the app background colour the caller passes in. Only the second belongs to the caller. The first can move at any time, whenever the system writes a new value for the wallpaper, and nothing here listens for that. getWindowBgDrawableGray does a plain Settings.System.getInt and returns, so the answer is a snapshot.

That is enough for a screen that is rebuilt after every wallpaper change, but not for one that stays alive. The click highlight drawable, for example, stores the result of getCardColor in fPressColorValue, so the stored value goes stale as soon as the grey crosses a band. Take a window grey of 200, which sits in the high band because it is between 190 and 255. If the wallpaper changes and the setting becomes 150, the window is now in the mid band, which runs from 140 up to 190. Today a card coloured at 200 keeps its high-band colour, and only a fresh getCardColor call gives the mid-band one.

The setting already has a content URI, so the platform's ContentObserver is the natural tool. The alternative is to have every screen ask again in onResume or on a timer. The first misses changes while the screen stays resumed, and the second does work for nothing. I could also hand callers the setting name and let each write its own observer, but then every screen would have to decide for itself whether a new grey matters, and that decision is exactly what this class is for. So the observer lives here as CardColorObserver, and a small listener interface receives the finished colour rather than the raw grey.

The comparison should be on the resolved colour, not on the grey. If the setting goes from 150 to 170, both values are mid, the same slot is chosen for the same app background, and the listener hears nothing. If it goes from 200 to 150, getCardColor picks another slot, and the listener is called once, provided the two slots resolve to different colours. Comparing colours also covers two slots that happen to share a value, which a comparison of bands would report needlessly. It leaves the band rules in getCardColor alone, and because the thresholds are mutable statics, an app that has adjusted them gets its own limits honoured here without extra code.

Order matters at the start. If a screen asks for its colour and then begins to listen, a wallpaper change between the two steps is lost. So start registers first, then reads the colour, remembers it and returns it for the caller to paint. If the setting moves in between, the returned colour is already the new one, and the notification that follows finds no difference and stays quiet. Calling start twice does not register twice; it simply refreshes the remembered colour and returns it, which is handy after a theme change.

Stopping has its own trap. The observer runs on a main looper Handler, so a notification may already be queued when stop unregisters it. Without a check, a screen that has just gone away could still be called. The mStarted flag is tested in onChange for that reason. It is a plain field, which is sound only while start and stop are called on the main thread, the same thread that delivers the notifications, so the class comment states that requirement.

I keep the context that was passed in and do not swap it for the application context. The colours are resources, and an activity may well carry a theme or night configuration that the application context lacks, so the swap could yield a different colour from a direct getCardColor call. The price is that an observer which is never stopped keeps its context alive, and the comment asks for stop to be called for that reason.

The setting name is now needed for both the read and the registration. Two literals could drift apart and leave the observer watching the wrong key, so I move it into one private constant with the same text. The read keeps its -1 default, so an absent setting still counts as low. getCardColor and getWindowBgDrawableGray keep their signatures and results; only their surroundings grow, along with a sentence telling readers that a returned colour holds for the moment of the call.

A test should write the setting and let the main looper run. With an app background held constant, and distinct colours in the table, going from 200 to 150 should give exactly one call carrying the colour that getCardColor returns at 150, and going on to 170 should give none. A change queued just before stop must not reach the listener, and start after stop should return the colour for the current grey.

@@ -3,10 +3,14 @@
  * desktop background grey, read from the system setting "theme_gray_value". The second is the grey
  * of the app background colour passed in. The window grey picks a low, mid or high band, the title
  * grey picks low or high, and the matching CardColorResIds slot is resolved through VResUtils.
+ * CardColorObserver follows the setting and reports the colour when it becomes a different one.
  */
 package com.torviria.widget.vclickdrawable;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VColorUtils;
@@ -18,6 +22,7 @@
  */
 public class CardStyleUtils {
     private static final String TAG = "CardStyleUtils";
+    private static final String KEY_WINDOW_GRAY = "theme_gray_value";
     /**
      * The thresholds are mutable statics. A window grey from 190 to 255 counts as high and one
      * from 140 up to 190 counts as mid. Anything else, including the -1 failure value or a value
@@ -29,6 +34,7 @@
     public static int grayLow = 140;
     /**
      * 根据不同的桌面背景返回卡片不同的颜色值
+     * The result holds for the grey at the time of the call. Use CardColorObserver to follow it.
      * @return 当前卡片应该适配的颜色值
      */
     public static int getCardColor(Context context, int appBackgroundColor) {
@@ -76,7 +82,7 @@
         // throws.
         int graycolor = -1;
         try {
-            graycolor = Settings.System.getInt(mContext.getContentResolver(), "theme_gray_value", -1);
+            graycolor = Settings.System.getInt(mContext.getContentResolver(), KEY_WINDOW_GRAY, -1);
         } catch (Exception e) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.e(TAG, "getWindowBgDrawableGray" + e.getMessage());
@@ -84,4 +90,64 @@
         }
         return graycolor;
     }
+
+    /**
+     * Receives the new card colour after the desktop background has changed.
+     */
+    public interface OnCardColorChangeListener {
+        void onCardColorChanged(int cardColor);
+    }
+
+    /**
+     * Follows the desktop background grey and reports the card colour when it becomes a different
+     * one. Call start and stop on the main thread, where the listener is called too. The context is
+     * held while the observer is registered, so stop must be called when the screen goes away.
+     */
+    public static class CardColorObserver extends ContentObserver {
+        private final Context mContext;
+        private final int mAppBackgroundColor;
+        private final OnCardColorChangeListener mListener;
+        private boolean mStarted;
+        private int mCardColor;
+
+        public CardColorObserver(Context context, int appBackgroundColor, OnCardColorChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mAppBackgroundColor = appBackgroundColor;
+            mListener = listener;
+        }
+
+        /**
+         * Starts following the grey and returns the card colour to use now.
+         */
+        public int start() {
+            // Register before reading, so that a change between the two steps is not lost.
+            if (!mStarted) {
+                mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_WINDOW_GRAY), false, this);
+                mStarted = true;
+            }
+            mCardColor = getCardColor(mContext, mAppBackgroundColor);
+            return mCardColor;
+        }
+
+        public void stop() {
+            if (mStarted) {
+                mStarted = false;
+                mContext.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop can still arrive after it.
+            if (!mStarted) {
+                return;
+            }
+            int cardColor = getCardColor(mContext, mAppBackgroundColor);
+            if (cardColor != mCardColor) {
+                mCardColor = cardColor;
+                mListener.onCardColorChanged(cardColor);
+            }
+        }
+    }
 }
